Building the slider adapter with an empty list of games throws NoSuchElementException, so a screen that has no games to show crashes instead of showing an empty slider. The adapter should accept an empty list and simply offer no pages. Lists with one or more games must keep the same wrap-around order and page count as today. The comments that describe the list requirement should match the new behaviour.

The property initializer of newList builds the wrap-around order by putting list.last() in front of list and list.first() behind it. Both calls throw NoSuchElementException on an empty list. Because this runs in a property initializer, the exception comes out of the SliderAdapter constructor, before any view asks for an item. The class comment admits this by demanding at least one game. That is a harsh rule for a list of games, since having nothing to show is an ordinary state for a slider and not a programming error.

Two callers, HtmlGamesActivity and HtmlGameFragment, build the adapter directly in an assignment to vb.testVp.adapter. I could ask each of them to check the list first, but the need for a non-empty list comes only from the padding, which is private to this class. Handling it here covers both callers and leaves the constructor signature alone. Using lastOrNull and firstOrNull would also avoid the exception, but the nullable results would have to be filtered out again, which hides the intent. An explicit isEmpty branch says plainly that an empty list has nothing to wrap around.

For an empty list, the present initializer fails at list.last() and no adapter exists. With the branch, newList is an empty list and getItemCount returns 0, so no position is ever bound or tapped. For [A, B, C], the else branch evaluates the same expression as before and gives [C, A, B, C, A], which is 5 items. I declare newList as List<Game> explicitly, so that emptyList() and the padded list share one clearly stated element type.

A single game is the other boundary. [A] becomes [A, A, A] today, and it stays that way. Dropping the padding for one game might look tidier, but it would move the real game from position 1 to position 0, and the screens probably start the slider at position 1. I therefore limit the special case to the empty list and record the single-game result in the class comment. The file's opening comment also needs a small correction, because it says without exception that newList pads list. What still has to be checked is whether any page-change code in the two screens computes a position from the item count, since a count of 0 is new to it.

A test should build the adapter with an empty list and assert that construction succeeds and getItemCount is 0. It should also pin the counts for non-empty input, 3 for one game and 5 for three games, so that the padding cannot be lost by accident. The order itself sits in a private property, so checking that [A, B, C] starts with C and ends with A probably needs a test that binds the first and last positions.

@@ -1,6 +1,7 @@
 /*
  * Feeds a wrapping image slider of game icons and opens a LeaderboardDialog for the tapped game.
- * newList pads list with a copy of the last game in front and a copy of the first game at the end,
+ * newList pads a non-empty list with a copy of the last game in front and a copy of the first game
+ * at the end and stays empty for an empty list,
  * and both binding and clicks index newList rather than list. Each holder's click listener is set
  * once in init and reads absoluteAdapterPosition at the moment of the tap.
  */
@@ -20,9 +21,10 @@
 import tv.galterio.ui.home.dialog.LeaderboardDialog
 
 /**
- * list must hold at least one game, because last() and first() throw NoSuchElementException on an
- * empty list when the adapter is built. Example: [A, B, C] becomes [C, A, B, C, A], so
- * getItemCount returns 5.
+ * list may be empty: newList is then empty too, getItemCount returns 0 and the slider has no pages.
+ * Any other list is padded so that it can wrap around. Example: [A, B, C] becomes [C, A, B, C, A],
+ * so getItemCount returns 5. A single game is padded as well: [A] becomes [A, A, A], so
+ * getItemCount returns 3.
  */
 class SliderAdapter(
     val context: Context,
@@ -31,8 +33,14 @@
 ) :
     RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
 
-    // Last item prepended and first item appended so the slider can wrap around
-    private val newList = listOf(list.last()) + list + listOf(list.first())
+    // Last item prepended and first item appended so the slider can wrap around.
+    // An empty list has no last or first item to copy, so it is left without padding.
+    private val newList: List<Game> =
+        if (list.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(list.last()) + list + listOf(list.first())
+        }
 
 
     private fun getHtmlData(data: Game): HtmlGameData {
